When the account removal dialog is recreated, for instance by rotating the phone, it falls back to the first choice screen even if the user had already moved on to disabling or deleting. It should reopen at the step they were on, so they need not choose again.

The current step lives in initialSelection, a plain mutableStateOf that starts at InitialSelection.Choice. Nothing writes it to the Bundle, and the comment above it says so. A recreated dialog therefore gets a new instance whose state is Choice, whatever was on screen before. Someone who has tapped permanent deletion and then rotates the device has to find their way back. The settings screen shows this dialog through its childFragmentManager, so the fragment manager restores it by itself after recreation; only the step is missing.

I save the step in onSaveInstanceState and restore it in onCreate, which runs before any view exists, so the first composition should already draw the right screen. Moving the state into the composable with rememberSaveable would fit less well, because the selection is a property of the fragment, deliberately held outside the Compose content. Passing the step as a fragment argument would not help either, since it changes after the dialog is shown. The three steps are data objects, whose toString is simply their own name, so that name can serve as the saved value and the steps need no extra field.

With DeleteAccount on screen, recreation today gives Choice. With the change the Bundle holds "DeleteAccount" and the new instance starts at DeleteAccount; DisableAccount works the same way. On a first opening savedInstanceState is null, no step matches and the result is Choice, as now. An unrecognised name also falls back to Choice, which is the harmless side to land on for a destructive action.

Only the step is kept. I deliberately put no password or code in the Bundle; whether typed text survives is up to the password screen and still has to be checked there. The comment on initialSelection becomes false and has to change too. A test should move to each of the two later steps, recreate the host and expect the same step, and also confirm that a freshly opened dialog starts at the choice screen.

@@ -25,10 +25,23 @@
 
 class DisableAccountDialogFragment : DialogFragment() {
     /**
-     * This is Compose state, so each assignment recomposes the content set in onViewCreated. It is
-     * not written to the Bundle, so a recreated fragment starts again at Choice.
+     * This is Compose state, so each assignment recomposes the content set in onViewCreated. Its
+     * name is written to the Bundle, so a recreated fragment reopens at the same step.
      */
     private val initialSelection = mutableStateOf<InitialSelection>(InitialSelection.Choice)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved name and, like an unknown one, starts at Choice.
+        val savedName = savedInstanceState?.getString(STATE_SELECTION)
+        initialSelection.value = listOf<InitialSelection>(InitialSelection.DisableAccount, InitialSelection.DeleteAccount)
+            .firstOrNull { it.toString() == savedName } ?: InitialSelection.Choice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, initialSelection.value.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,4 +122,8 @@
         data object DeleteAccount : InitialSelection
     }
 
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
+
 }
